The notification options drawer lays out every option at full height with the cancel button after them. With many options, a large font or a landscape phone, the button is pushed down and can end up off screen. Long option lists should scroll on their own, taking at most half of the screen height, so Cancel stays reachable. Short lists should look as they do now.

The options are emitted by uiState.items.forEach directly into the same Column as the Box that follows, which holds the cancel button. Nothing limits how tall the options may grow, and nothing in this block makes them scroll. The position of the button is therefore the sum of all option heights. If DrawerContent scrolls its content, the button is still the last thing the user reaches. If it does not, the button can be cut off entirely.

I want the options in their own inner Column with a maximum height and a verticalScroll, while the Box remains outside it. The obvious alternative is weight with fill = false, which would give the options whatever the button leaves over. That only works when the drawer passes down a bounded height. Under an unbounded height a verticalScroll child throws, and whether DrawerContent already scrolls still has to be checked. A heightIn maximum placed before verticalScroll gives the scroll container a finite height in either case, so it is the safer choice. Deriving the limit from LocalConfiguration lets it follow rotation, which a fixed dp value would not do.

Suppose each option is 56 dp tall. On a landscape screen 360 dp high, eight options take 448 dp today, so the Box starts 448 dp below the top of the list, which is more than the whole screen. With the limit, the options area is 180 dp high, the remaining 268 dp are reached by scrolling, and the Box starts right below those 180 dp. On a portrait screen 800 dp high the limit is 400 dp, so two options still take 112 dp and the layout does not change.

One side effect needs care. A scroll container handles vertical drags even when its content fits, which could interfere with swiping the drawer over a short list. I therefore enable scrolling only while maxValue of the scroll state is above 0. Before the first measurement maxValue is a very large number, so scrolling is briefly enabled, and it settles to the right value once layout has run. The is MenuOptionItem check, the order of the options and the onMenuOptionClick call stay as they are, and the function needs no new parameter. The inner Column aligns its children to the start by default, which matches the outer alignment.

A UI test should render a long list in a short window and check that the cancel button is displayed without any scrolling. It should then scroll to the last option, click it, and check that onMenuOptionClick receives that item. A second case with two options should check that both are displayed and that the button follows directly below them. An element of another type in items should still be skipped.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
@@ -44,14 +48,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // items is typed as List<Any>, so only MenuOptionItem entries are drawn and any other
-            // element is skipped without error.
-            uiState.items.forEach { item ->
-                if (item is MenuOptionItem) {
-                    MenuOption(
-                        item = item,
-                        onClick = { onMenuOptionClick(item) },
-                    )
+            // The options scroll on their own within half of the screen height, so the cancel
+            // button below stays reachable when the list is long or the screen is short.
+            val optionsMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            val optionsScrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = optionsMaxHeight)
+                    .verticalScroll(
+                        state = optionsScrollState,
+                        // Off while every option fits, so drags there are left to the drawer.
+                        enabled = optionsScrollState.maxValue > 0,
+                    ),
+            ) {
+                // items is typed as List<Any>, so only MenuOptionItem entries are drawn and any
+                // other element is skipped without error.
+                uiState.items.forEach { item ->
+                    if (item is MenuOptionItem) {
+                        MenuOption(
+                            item = item,
+                            onClick = { onMenuOptionClick(item) },
+                        )
+                    }
                 }
             }
 
